The barcode decoder setup always switches on the same four symbologies: Code 128, Code 39, EAN-13 and UPC-A. A screen that needs to read QR or Data Matrix codes, or that wants to ignore UPC-A, has no way to ask for it. Let callers of `setDecoders` turn individual symbologies on or off, while a call that asks for nothing special keeps sending today's settings.

`setDecoders` takes no arguments and writes four fixed parameters into `barcodeProps`: `decoder_code128`, `decoder_code39`, `decoder_ean13` and `decoder_upca`, each with the value "true". No other decoder is mentioned, and nothing can be sent as "false". A caller also cannot easily correct this with a second request of its own. The barcode plugin configuration carries `RESET_CONFIG` set to "true", so a later `setDecoders` call resets the plugin before its parameters apply. The choice of decoders therefore has to travel in the same request as the four defaults.

I want an optional map from decoder to on/off, laid over the four defaults. A plain list of decoders to enable would be simpler, but it could not express "off". Leaving a decoder out of the request only leaves it at whatever the plugin has after the reset, and that may well be enabled. Taking the map as the complete configuration would force a caller who only wants QR codes added to repeat the usual four. For the keys I prefer an enum holding the parameter names over raw strings, because a misspelled `decoder_` key would probably only show up as a scanner that does not read a label.

Today every call produces the same four "true" entries. Under the new lines, `setDecoders()` uses an empty map, so the same four keys go out with the same values. With `mapOf(Decoder.QRCODE to true, Decoder.UPCA to false)`, the request contains `decoder_code128`, `decoder_code39`, `decoder_ean13` and `decoder_qrcode` as "true", and `decoder_upca` as "false". The right-hand side of the map addition wins, which is why UPC-A can be turned off although it is a default. The values still have to be strings like the other parameters, so each Boolean goes through `toString()`, which gives exactly "true" or "false".

Overrides do not accumulate. If one call enables QR codes and the next passes nothing, the second request resets the plugin and lists only the four defaults. That follows from the existing reset, and I would rather keep it than remember state between calls, but the KDoc has to say so. The comment about only four symbologies being switched on, and the file header's remark that the function enables decoders, both need rewording too. `@JvmOverloads` keeps the no-argument method available to any Java code or already compiled caller. The driver checklist and service order screens set up their profile through `CreateDWProfile`, which has no part in this.

A test should capture the broadcast and inspect the `PARAM_LIST` bundle. It should pin down that the default call contains exactly the four decoder keys besides the two scanner settings, that an added decoder appears next to them, and that a default overridden with false is sent as "false" rather than dropped. The new parameter names also still have to be checked on a device, since a broadcast alone does not show whether the plugin accepts them.

@@ -2,8 +2,8 @@
  * Builds and sends DataWedge API broadcasts that set up a scanner profile named by PROFILE_NAME
  * for this app. CreateDWProfile sends a create-profile request, then a SET_CONFIG that enables the
  * profile and binds it to every activity of this package, then a second SET_CONFIG carrying the
- * intent output plugin with the caller's action. setDecoders sends an UPDATE that enables the
- * listed barcode decoders. Both sendDataWedgeIntentWithExtra overloads wrap one extra in a
+ * intent output plugin with the caller's action. setDecoders sends an UPDATE that switches barcode
+ * decoders on or off. Both sendDataWedgeIntentWithExtra overloads wrap one extra in a
  * broadcast through the CacheData application context, so CacheData.getInstance() must be ready
  * before any call.
  */
@@ -117,11 +117,28 @@
     }
 
     /**
+     * Symbologies that setDecoders can switch; paramKey is the barcode plugin's parameter name.
+     */
+    enum class Decoder(val paramKey: String) {
+        CODE128("decoder_code128"),
+        CODE39("decoder_code39"),
+        EAN13("decoder_ean13"),
+        UPCA("decoder_upca"),
+        EAN8("decoder_ean8"),
+        PDF417("decoder_pdf417"),
+        DATAMATRIX("decoder_datamatrix"),
+        QRCODE("decoder_qrcode")
+    }
+
+    /**
      * UPDATE mode changes the profile in place rather than creating it, and RESET_CONFIG resets
      * the barcode plugin before the listed parameters apply. The app association is sent again
-     * with it.
+     * with it. Because of the reset, overrides from an earlier call are not kept.
+     *
+     * @param overrides decoders to switch on (true) or off (false) on top of the default four
      */
-    fun setDecoders() {
+    @JvmOverloads
+    fun setDecoders(overrides: Map<Decoder, Boolean> = emptyMap()) {
         val profileConfig = Bundle()
         profileConfig.putString("PROFILE_NAME", PROFILE_NAME)
         profileConfig.putString("PROFILE_ENABLED", "true") //  Seems these are all strings
@@ -131,14 +148,20 @@
         barcodeConfig.putString("RESET_CONFIG", "true")
         val barcodeProps = Bundle()
 
-        // Scanner selection is left automatic; only these four symbologies are switched on
-        // explicitly.
+        // Scanner selection is left automatic.
         barcodeProps.putString("scanner_selection", "auto")
         barcodeProps.putString("scanner_input_enabled", "true")
-        barcodeProps.putString("decoder_code128", "true")
-        barcodeProps.putString("decoder_code39", "true")
-        barcodeProps.putString("decoder_ean13", "true")
-        barcodeProps.putString("decoder_upca", "true")
+
+        // These four symbologies are on unless overridden; any decoder not in the map is not sent.
+        val decoders = mapOf(
+            Decoder.CODE128 to true,
+            Decoder.CODE39 to true,
+            Decoder.EAN13 to true,
+            Decoder.UPCA to true
+        ) + overrides
+        for ((decoder, enabled) in decoders) {
+            barcodeProps.putString(decoder.paramKey, enabled.toString())
+        }
         barcodeConfig.putBundle("PARAM_LIST", barcodeProps)
         profileConfig.putBundle("PLUGIN_CONFIG", barcodeConfig)
         val appConfig = Bundle()
